The Meson banner handler repeats the same lookups over and over. The wrapper's ad reference is fetched twice to check and cast it. The weak ad reference is read three times during teardown. The ad unit id lookup runs twice in a row with the same arguments. This makes the methods harder to read.

During teardown, the weak reference can also be cleared between the check and the call that uses it. The "is this a ViewGroup" logic should live in one place. Every value should be read once per method, and every method should return exactly what it returns today.

The handler has two places that decide whether an arbitrary ad object is a view container. `getAdContainer` does it for `adWrapper.getAdRef()`, and `destroy` does it for `adRef.get()`. Both use the same pattern: an `instanceof ViewGroup` test, then a cast of a second call to the same getter. `resolveAdId` has the same shape with strings. It calls `adWrapper.getAdUnitIdForSdk(getSdk(), getAdSdk())` once to test for emptiness, then again to return the value. That also means `getSdk()`, and through it `adWrapper.getSdk()`, runs twice.

The teardown path is the one where the repetition is more than cosmetic. `destroy` reads `adRef.get()` three times: once for the null check, once for the `instanceof`, and once inside the cast that receives `setOnHierarchyChangeListener(null)`. `adRef` is a `WeakReference`, so the collector may clear it between any two of those reads. If the referent disappears after the `instanceof` succeeds, the cast yields null and the listener call throws. The explicit `!= null` test is also redundant, because `instanceof` is already false for null.

I want one small private static helper that takes an `Object` and returns it as a `ViewGroup`, or null when it is null or some other type. Both container checks then become one call each. `destroy` reads the weak reference exactly once into a local and acts on that local. I keep the helper static and private because it has no state and is not meant for callers. Every public signature stays as it is.

An alternative is to have `destroy` call `getAdContainer()`. That reads the wrapper's reference, not this handler's own `adRef`. The two may hold different objects, so that would change which view loses its listener. Another option is to inline a local variable in each method without a helper. That fixes the double reads but still leaves the instanceof-and-cast idiom written out twice. The helper is the smallest step that removes both kinds of repetition.

For `resolveAdId` a helper would be overkill. A local `adId` holds the single lookup result, and the return keeps the existing `!TextUtils.isEmpty(...) ? ... : null` form against that local. The comment there stays true, because callers still never get an empty string. In `destroy` I extend the comment to say the reference is read once. The statement that the weak reference is left alone when the ad is gone or is not a `ViewGroup` still holds. `adWrapper.clearReferences()` still runs unconditionally after the block, and the class header still describes the behaviour correctly.

Here are some examples of the behaviour, which is unchanged. Suppose `adRef` holds a live `FrameLayout`. Today `destroy` clears its hierarchy listener and the weak reference, then calls `clearReferences()`. With the helper, `adView` is that layout, so the same three things happen. Suppose `adRef` holds a plain `String`, or has already been collected. Today the condition is false, so only `clearReferences()` runs. Now the helper returns null, `adView` is null, and again only `clearReferences()` runs. For `resolveAdId`, a lookup result of "" gives null both before and after, "abc" gives "abc", and null gives null because `TextUtils.isEmpty` treats null as empty.

One visible difference remains, and it is intended. `getAdUnitIdForSdk`, `getAdRef` and `getSdk` are each invoked once per call instead of up to twice. If those wrapper methods are pure, as their names suggest, nobody can tell. If one of them were to return a different value on the second call, the new code returns the value it actually tested, which is the more sensible result. The rare crash in `destroy` when the referent is collected mid-method also goes away.

Tests should pin down four cases. `getAdContainer` should return the same instance when the wrapper holds a `ViewGroup`, and null for a non-view object or null. `destroy` with a `ViewGroup` in `adRef` should leave the listener null and `adRef.get()` null. `destroy` with a non-view object should leave `adRef.get()` returning that object. `clearReferences` on the wrapper should be invoked in all of these cases. `resolveAdId` should map empty and null to null, should pass a non-empty id through, and should query the wrapper only once.

@@ -28,6 +28,13 @@
         this.options = options;
     }
 
+    /**
+     * Returns the given ad object as a ViewGroup, or null when it is null or not a ViewGroup.
+     */
+    private static ViewGroup asViewGroup(Object ad) {
+        return ad instanceof ViewGroup ? (ViewGroup) ad : null;
+    }
+
     @Override
     public AdSdk getAdSdk() {
         return AdSdk.MESON;
@@ -51,7 +58,7 @@
     @Override
     public ViewGroup getAdContainer() {
         // Null when the wrapper's ad reference is not a ViewGroup.
-        return adWrapper.getAdRef() instanceof ViewGroup ? (ViewGroup) adWrapper.getAdRef() : null;
+        return asViewGroup(adWrapper.getAdRef());
     }
 
     @Override
@@ -77,9 +84,11 @@
     @Override
     public void destroy() {
         // The hierarchy-change listener is removed and the weak reference cleared only when the ad
-        // is still alive and is a ViewGroup; otherwise adRef is left as it is.
-        if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
-            ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
+        // is still alive and is a ViewGroup; otherwise adRef is left as it is. The reference is read
+        // once so the check and the call act on the same object.
+        ViewGroup adView = asViewGroup(adRef.get());
+        if (adView != null) {
+            adView.setOnHierarchyChangeListener(null);
             adRef.clear();
         }
         // Runs in every case, whether or not the ad view was found.
@@ -90,7 +99,8 @@
     public String resolveAdId(Object customEvent) {
         // Returns the wrapper's content, or null when it is empty, so callers never get an empty
         // string from this method.
-        return !TextUtils.isEmpty(adWrapper.getAdUnitIdForSdk(getSdk(), getAdSdk())) ? adWrapper.getAdUnitIdForSdk(getSdk(), getAdSdk()) : null;
+        String adId = adWrapper.getAdUnitIdForSdk(getSdk(), getAdSdk());
+        return !TextUtils.isEmpty(adId) ? adId : null;
     }
 
     @Override
